The main screen tests only check the rate prompt and the first-launch flag inside one simulated process. Nothing checks that what is stored outlasts a restart. An answered prompt, whether accepted or declined, should stay answered after the app is killed and reopened. The portrait default should not be treated as a first launch again. A restart before any back press should still leave the prompt for the first back. Simulating a restart and sending a back press are also repeated by hand in each test. I want these cross-restart cases covered, and the two steps written once and shared.

The test class already has what a restart needs. freshProcess nulls AppSettings.appContext, AppInit.appContext and ConsentManager.instance and makes async tasks run inline, and the header says a test may call it again midway to simulate a restart that keeps the stored preferences. Only firstLaunchStoresPortraitOnce uses that, and it spells out freshProcess() followed by open() by hand. The back-press tests build a KeyEvent for KEYCODE_BACK and call activity.onKeyDown themselves each time.

The gap is in what gets checked after a restart. firstBackShowsTheRatePromptAndLaterBacksFinish asserts that the first back press writes is_rated at once, before any choice. It also asserts that a later back press in the same activity finishes instead of prompting. That proves the in-memory path, not the persistence. The point of writing is_rated to preferences is that a user who answered the prompt, or just dismissed it, never sees it again in any later session. If the activity kept that answer in a field, or read it only once from a stale copy, every existing test would still pass.

The same holds for the first-launch flag. The orientation test writes "horizontal" and checks after the restart that it survives. It does not check that is_first_launch is still false in the new process, which is the reason the default is not reapplied.

There is also a case in the other direction. A restart before any back press must not make the prompt disappear. is_rated is written on the first back press, so a process that never got a back press should leave the prompt for whichever process gets one first. No current test pins that down.

I want two small helpers. restart() calls freshProcess() and returns open(), so "cold start keeping prefs" has one name. pressBack(activity) sends the same down event for KEYCODE_BACK that the tests already build. Both reuse only calls the file already makes in the same way. The helpers are not invented behaviour, just names for existing steps. I then switch the existing tests over to them. For the back tests this is a refactor of identical calls. No assertion is dropped or loosened.

I considered simply extending firstBackShowsTheRatePromptAndLaterBacksFinish with a restart at the end. Separate tests read better, though, because the accepted and declined answers store is_rated the same way but reach the restart through different buttons. If the neutral path ever stopped relying on the value written on the first back press, only the declined test would catch it. A third test for the restart-before-back case keeps each assertion tied to one claim.

The trickiest part is asserting that no prompt appears after the restart. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog built in this test, so after the restart it still returns the earlier, dismissed prompt. A null check would be wrong. I also do not want to assume that opening the activity never builds some other AlertDialog, for example from the consent code, since that is not settled by anything in this file. So each of the two answered-prompt tests captures the latest dialog right after restart() and before the back press. It then uses assertSame to show the back press built nothing new. That needs an assertSame import next to assertNull.

Take the declined case as an example. Under the present lines, open(), back, neutral click: is_rated is true, the activity is finishing, and the test ends. Under the new test, the same steps are followed by restart(), which builds a fresh activity from preferences that still hold is_rated true. A back press in that activity must leave the latest dialog unchanged, and the new activity must be finishing. If the prompt were shown again, getLatestAlertDialog would return a new object, assertSame would fail, and isFinishing would be false.

For the accepted case the flow is open(), back, positive click, idle the main looper as the existing test does, then restart(). I assert first that AppSettings.prefs still reports is_rated true in the new process, and then that the back press finishes without a new dialog. I deliberately say nothing about whether the first activity finishes after the positive click. The existing test only asserts that it opens app_url, and I do not want to pin down more.

For the restart-before-back case: open(), assert is_rated reads false with a false default, restart(), press back. The latest dialog must be showing and the activity must not be finishing, mirroring the first-back assertions in the existing test.

In firstLaunchStoresPortraitOnce I replace the hand-written freshProcess(); open(); with restart(). I add one assertion after the orientation check, that is_first_launch still reads false with a true default. Using true as the default means a missing key would fail the check, exactly as in the first half of that test.

The header comment currently describes calling freshProcess midway. Once restart() exists that comment is out of date, so I reword it to name restart() and what it is used for. The comment above the first back press in the existing test still holds, because pressBack sends the very same event.

I leave freshProcess public and annotated with @Before, and keep open() and assertOpened as they are. Nothing outside this class uses them, but there is no reason to rename them either. pressBack returns void because no test looks at the boolean from onKeyDown, and returning it would tempt an assertion whose value this file does not establish.

@@ -3,14 +3,17 @@
  * orientation default, the screens and intents each button opens, the ad request made on return
  * from a settings screen, and the rate prompt on the first back press. freshProcess clears the
  * settings, init and consent statics and runs async tasks inline, so each open() builds the
- * activity as after a cold start. A test can call freshProcess again midway to simulate a restart
- * while keeping the stored preferences.
+ * activity as after a cold start. restart() runs freshProcess again midway and rebuilds the
+ * activity, simulating a restart that keeps the stored preferences; it is used to check that the
+ * first-launch flag and the answer to the rate prompt outlast a cold start, and that a restart
+ * before any back press still leaves the prompt for the first back.
  */
 package com.melretor.bubbleswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         return activity;
     }
 
+    // Simulates a cold start in the middle of a test: the statics are cleared as by a new
+    // process, the stored preferences stay, and the activity is built again from scratch.
+    MainActivity restart() {
+        freshProcess();
+        return open();
+    }
+
     @Test
     public void opensShowingItsButtons() {
         MainActivity activity = open();
@@ -80,9 +90,10 @@
         // The stored choice survives a simulated restart: the default must not overwrite it on the
         // second launch.
         AppSettings.setString("orientation_options", "horizontal", true);
-        freshProcess();
-        open();
+        restart();
         assertEquals("horizontal", AppSettings.getString("orientation_options"));
+        // The flag stays cleared in the new process, so no later launch counts as a first one.
+        assertFalse(AppSettings.prefs.getBoolean("is_first_launch", true));
     }
 
     @Test
@@ -131,13 +142,17 @@
         assertEquals(12345, started.requestCode);
     }
 
+    // Sends the activity the back key down event the tests use for a back press.
+    void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstBackShowsTheRatePromptAndLaterBacksFinish() {
         MainActivity activity = open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press shows the rate prompt and stores is_rated at once, before any
         // choice, without finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertTrue(AppSettings.prefs.getBoolean("is_rated", false));
@@ -149,18 +164,66 @@
         assertEquals(activity.getString(R.string.app_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With is_rated stored, the next back press finishes the activity instead of prompting.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ratePromptNoFinishes() {
         MainActivity activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The neutral button declines: nothing is opened and the activity finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptedRatePromptStaysAnsweredAfterARestart() {
+        MainActivity activity = open();
+        pressBack(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = restart();
+        assertTrue(AppSettings.prefs.getBoolean("is_rated", false));
+        // The latest dialog is captured after the restart, so any dialog built while opening
+        // does not count; the back press itself must build none and finish at once.
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(activity);
+        assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedRatePromptStaysAnsweredAfterARestart() {
+        MainActivity activity = open();
+        pressBack(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining relies on the is_rated written by the first back press, so a restarted
+        // process must not prompt again either.
+        activity = restart();
+        assertTrue(AppSettings.prefs.getBoolean("is_rated", false));
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(activity);
+        assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestartBeforeAnyBackLeavesThePromptForTheFirstBack() {
+        open();
+        // Opening alone stores no answer; is_rated is written only by a back press.
+        assertFalse(AppSettings.prefs.getBoolean("is_rated", false));
+
+        MainActivity activity = restart();
+        pressBack(activity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(AppSettings.prefs.getBoolean("is_rated", false));
+        assertFalse(activity.isFinishing());
+    }
 }
